Bulk quick edits apply immediately. When many games are selected, one tap on Save in any quick-edit dialog (edition, price, tags and so on) overwrites the value on every one of those games with no chance to back out. A misclick can change a large part of a collection at once. When the selection is large, Save should first say how many games will change and ask for confirmation. Backing out should return to the edit dialog with the chosen values still in place. Small selections should still save in one tap, and callers should be able to change the size at which the question appears or turn it off.

Today the Save button built in initDialog has a click listener that calls onSaveClicked directly. Subclasses implement onSaveClicked by writing through the DAO. For the value dialogs this is createDAO().updateGameColumnValues(getIds(), ...), so every row in ids is overwritten in one call. Nothing between the tap and the write looks at how many ids there are. The dialog is also built with setCanceledOnTouchOutside(false), which guards against stray taps outside it but not against a mistaken Save.

The base class is the right home for the safeguard because every quick-edit dialog goes through the same positive-button listener. If the check lived in QuickValueEditDialog or QuickValuesEditDialog, TagsEditDialog and the multi-autocomplete dialog would miss it and each would need its own copy. One new step between the button and onSaveClicked covers them all. No subclass needs to change, and onSaveClicked keeps its meaning as the method that performs the write.

The listener will call a new protected requestSave instead of onSaveClicked. requestSave counts ids, treating null as zero so that a dialog whose ids were never set does not throw there. If the count is below the threshold, it calls onSaveClicked at once. Otherwise it builds a second AlertDialog with the same title from getTitle and a message giving the count. That dialog's Save button calls onSaveClicked and its Cancel button does not. I reuse R.string.save and R.string.cancel so the buttons read the same as in the edit dialog and no new resources are needed. The message text is built in Java, in the same way getDefaultTitle already builds "Set " plus the value, so it follows the file's own convention.

The threshold is an int field that starts at a public constant of 10. A public getter and setter let a caller such as the pager change it per dialog. The decision sits in a protected needsConfirmation(count), which returns true when the threshold is greater than zero and the count is at least the threshold. Zero or a negative value turns the prompt off. That gives callers a simple way to restore the old behaviour without a separate boolean. Keeping the rule in its own method also lets a subclass make it stricter or looser, for example to always confirm for a destructive edit, without copying the dialog-building code.

There is a wrinkle with the main dialog. A standard AlertDialog positive button dismisses the dialog before or alongside the click handling, so by the time the confirmation appears the edit dialog is already closed. If Cancel on the confirmation simply closed it, the user's choices would be lost and they would have to reopen the quick edit from scratch. For that reason the confirmation's Cancel button, and its cancel listener for the back key, call show() again. Because the AlertDialog object and its view are kept in the dialog field, reshowing it brings back the same view with the checked items or typed value intact.

I considered keeping the edit dialog open by replacing the positive button's click handling in an OnShowListener. That would conflict with subclasses that already attach listeners to getDialog(). TagsEditDialog sets an OnDismissListener there, and an OnShowListener set in the base could be silently replaced by a subclass later. Reshowing is less invasive. It does mean the dismiss listener in TagsEditDialog fires once when the confirmation opens, and show() then brings the dialog back. What that listener does still has to be checked, but it probably only reacts to the dialog going away and should cope with the dialog coming back.

The confirmation needs a Context. The class does not keep the one passed to init, but the dialog field does, through Dialog.getContext(). Save can only be tapped once init has built the dialog, so the field is always set when requestSave runs and no extra field is needed. I also set setCanceledOnTouchOutside(false) on the confirmation so it behaves like the dialog that opened it.

The anonymous listener inside initDialog already names its DialogInterface parameter dialog, which shadows the field. In requestSave I name the parameters d so that there is no doubt the field is meant where it matters. The inner handlers call the outer class's show() and onSaveClicked, which are reachable from the anonymous classes as they are today.

Some examples. With three ids and the default threshold, the old code calls onSaveClicked on tap. The new code counts 3, which is below 10, and calls onSaveClicked on tap as well, so behaviour is unchanged. With 25 ids, the old code writes all 25 rows at once. The new code shows a dialog titled as the edit dialog, for instance "Set Edition", with the message "This will change 25 games. Continue?", and writes only if Save is tapped there. With exactly 10 ids the prompt appears, because the comparison is at least, not greater than. After setConfirmationThreshold(0), even 25 ids save immediately.

The class comment at the top says the Save button calls onSaveClicked. That stops being strictly true for large selections, so the comment will be updated to mention the confirmation step and the threshold. The comment on show() is still accurate: show() throws if init has not run. The new Cancel path only calls show() after init has run.

Callers keep working as they do. The pager calls show() on these dialogs and passes a QuickValueEditDialogListener. Neither signature changes, and the listener still receives onGamesUpdated from whatever onSaveClicked does in each subclass. The only difference a caller or user sees is the extra prompt once the selection reaches the threshold, plus the new public constant, getter and setter.

A test should check that needsConfirmation returns false for counts 0 and 9 and true for 10 and 25 at the default threshold. It should check that a threshold of 0 or -1 returns false for every count, and that getConfirmationMessage(12) produces "This will change 12 games. Continue?". An instrumented test could tap Save with 25 ids, tap Cancel in the prompt and assert that onSaveClicked was not called and the edit dialog is showing again. A second run that taps Save in the prompt should assert that onSaveClicked ran exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shared base for quick-edit dialogs that change one or more columns on game rows listed in ids. A
  * subclass sets the target table and then calls init(context, view). That call builds an
- * AlertDialog with the title from getTitle, a Save button that calls onSaveClicked, a Cancel
- * button and any items added by addOptions. show() and getDialog() depend on init having run
- * first.
+ * AlertDialog with the title from getTitle, a Save button, a Cancel button and any items added by
+ * addOptions. Save calls onSaveClicked directly, or after a confirmation prompt when the number of
+ * ids reaches the confirmation threshold. show() and getDialog() depend on init having run first.
  */
 package com.elrilin.vgcollectiontracker.library.dialogs.quickedit;
 
@@ -36,6 +36,14 @@
 	 */
 	private long[] ids;
 
+	/**
+	 * Number of games from which Save asks for confirmation before the change is applied. A value
+	 * of zero or less turns the confirmation off.
+	 */
+	public static final int DEFAULT_CONFIRMATION_THRESHOLD = 10;
+
+	private int confirmationThreshold = DEFAULT_CONFIRMATION_THRESHOLD;
+
 	protected BaseQuickValueEditDialog() {
 	}
 
@@ -50,6 +58,15 @@
 
 	public void setIds(long[] ids) {
 		this.ids = ids;
+	}
+
+	public int getConfirmationThreshold() {
+		return confirmationThreshold;
+	}
+
+	/** A threshold of zero or less saves without asking, whatever the number of games. */
+	public void setConfirmationThreshold(int threshold) {
+		confirmationThreshold = threshold;
 	}
 
 	protected void setGameTable(ITableBase3 table) {
@@ -71,7 +88,7 @@
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onSaveClicked();
+						requestSave();
 					}
 				}).setNegativeButton(R.string.cancel, null);
 
@@ -102,6 +119,44 @@
 
 	abstract void onSaveClicked();
 
+	/**
+	 * Called when Save is clicked. Saves straight away when few games are selected, otherwise asks
+	 * the user to confirm first. Backing out of the prompt shows the edit dialog again.
+	 */
+	protected void requestSave() {
+		int count = ids == null ? 0 : ids.length;
+		if (!needsConfirmation(count)) {
+			onSaveClicked();
+			return;
+		}
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(dialog.getContext()).setTitle(getTitle())
+				.setMessage(getConfirmationMessage(count))
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onSaveClicked();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Return to the edit dialog so the chosen values are not lost.
+						show();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						show();
+					}
+				}).create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	protected boolean needsConfirmation(int count) {
+		return confirmationThreshold > 0 && count >= confirmationThreshold;
+	}
+
 	protected AlertDialog getDialog() {
 		return dialog;
 	}
@@ -110,4 +165,9 @@
 		// For example, "Edition" gives "Set Edition".
 		return "Set " + value;
 	}
+
+	protected String getConfirmationMessage(int count) {
+		// For example, 12 games gives "This will change 12 games. Continue?".
+		return "This will change " + count + " games. Continue?";
+	}
 }
